An LED does not show its device's state when it is first attached. SetDeviceLed only reacts to later changes, so an LED whose device is already OFF stays at the node's normal full opacity and looks lit. A device already in SLOW, FAST or ASYMETRIC shows no blinking until its status changes again. An LED also cannot be detached from a device or moved to another one cleanly: every call leaves its listener attached. The LED should reflect the current status as soon as it is bound. There should also be a supported way to release it, leaving the node dark.

Today SetDeviceLed binds the protected status property to the device binding and attaches an anonymous ChangeListener. That listener maps the status onto the node's opacity. FIXED unbinds the opacity and sets it to 1. ASYMETRIC, SLOW and FAST bind it to the matching shared blinker. OFF and anything else unbind it and set it to 0. The header comment already admits the gap: a ChangeListener fires only on changes, so whatever value the binding holds at bind time never reaches the node.

That is a visible defect. A JavaFX node starts with opacity 1.0. Take a device whose binding computes OFF when its panel is built. Under the present lines the status becomes OFF and no change event follows, so the node keeps opacity 1 and the LED looks lit. Take a device that already reports SLOW. The node again sits at 1 without blinking. Only the next transition corrects it. Since JLedBinding computes one of the five statuses directly from device state, a panel opened in the middle of an alarm can show a wrong picture.

The second gap is the life cycle. Nothing lets an LED be taken off its device. Calling SetDeviceLed a second time rebinds status, because bind replaces the previous binding, and then adds another listener. The first listener is never removed. Each call adds one more reaction to every change, and the listener keeps the earlier blinkers reachable. No way exists to leave the node in a defined state once it should stop following a device.

For the immediate application, I could extract the switch into a private method and call it both from the listener and after binding. That moves the whole switch and its comments for no gain. A smaller route keeps the listener object in a field. SetDeviceLed then adds it to status and invokes it once directly with status as the observable, null as the old value and status.getValue() as the new value. The comment inside the listener that says it reads status.getValue(), equal to the new value, stays true for this call, because the new value passed is exactly status.getValue(). The raw ObservableValue parameter of the anonymous changed method accepts status without trouble.

With the listener held in a field, releasing becomes simple. A new public ReleaseDeviceLed unbinds status, removes the stored listener if there is one, clears the field, unbinds the node's opacity and sets it to 0. That is the same state the OFF branch produces, so a released LED looks exactly like an LED whose device is off. SetDeviceLed calls ReleaseDeviceLed first, so rebinding to another device drops the previous listener. Only one listener stays attached at a time. Unbinding a property that is not bound is a no-op in JavaFX, and the null check covers a never-bound LED, so the first call is safe.

Rebinding has an edge case. If the new binding yields the same value that status kept after the unbind, bind fires no change event. The explicit call after addListener covers that case too. The release in between also reset the opacity to 0, so skipping the application would have left a FIXED or blinking LED dark. Released and rebound immediately, the node goes dark and then gets its state within the same call. Since this happens on one thread before a pulse, no flicker should be visible.

The field documentation of status says that it cannot be set directly once bound in SetDeviceLed. That stays true. It should now mention that ReleaseDeviceLed unbinds it again. The file header has to be rewritten, because its last sentence describes exactly the behaviour being removed. It should describe the immediate application and the release instead.

Callers keep compiling. JStatusPartZone still passes its ObjectBinding values to the same SetDeviceLed signature, and JLedBinding is untouched. The visible difference is the one the task asks for: LEDs show their state right after construction instead of after the next status change. A null status would still throw in the switch. That holds today on any change, and the binding probably never computes null, so I leave it alone rather than widen the change.

A test should bind an LED to a binding that already computes OFF and check that the node's opacity is 0 immediately. It should do the same with FIXED and expect 1. With SLOW it should check that the opacity property is bound. It should call SetDeviceLed twice and confirm that a later change triggers a single application. After ReleaseDeviceLed, changing the device binding should no longer affect the node, whose opacity stays at 0 and unbound.

@@ -1,8 +1,10 @@
 /*
  * Drives a node's opacity from a status value. SetDeviceLed binds the status to the device's
  * binding and listens for changes. On each change it either binds the node's opacity to one of the
- * shared blinkers passed in, or unbinds it and fixes it at 1 or 0. The listener fires only on
- * changes, so the status current at bind time is not applied until it changes.
+ * shared blinkers passed in, or unbinds it and fixes it at 1 or 0. The status current at bind time
+ * is applied at once, so the LED shows the device state without waiting for a change.
+ * ReleaseDeviceLed detaches the LED again and leaves the node unlit; SetDeviceLed releases any
+ * previous device itself, so an LED can be moved from one device to another.
  */
 package Led;
 
@@ -17,9 +19,13 @@
     private final Node node;
     /**
      * Once bound in SetDeviceLed, the property cannot be set directly; JavaFX rejects set() on a
-     * bound property.
+     * bound property. ReleaseDeviceLed unbinds it again.
      */
     protected SimpleObjectProperty<JStatus> status = new SimpleObjectProperty<>();
+    /**
+     * The listener installed by the last SetDeviceLed, kept so that it can be removed again.
+     */
+    private ChangeListener<JStatus> listener;
     
     public JLed(Node node)
     {
@@ -33,9 +39,12 @@
     
     public void SetDeviceLed(ObjectBinding<JStatus> device_led, JSlowOpacity slow, JFastOpacity fast, JAsymetricOpacity asymetric)
     {
+        // Moving the LED to another device must drop the listener of the previous call,
+        // otherwise every earlier listener stays attached and reacts to each change.
+        ReleaseDeviceLed();
         status.bind(device_led);
 
-        status.addListener(new ChangeListener<JStatus>()
+        listener = new ChangeListener<JStatus>()
                            {
                                @Override
                                public void changed(ObservableValue ov, JStatus t, JStatus t1)
@@ -71,6 +80,26 @@
                                            break;
                                    }
                                }
-                           });
+                           };
+        status.addListener(listener);
+        // The listener alone would wait for a change; apply the status current at bind time.
+        listener.changed(status, null, status.getValue());
+    }
+    
+    /**
+     * Detaches the LED from its device: the status is unbound, the listener installed by
+     * SetDeviceLed is removed and the node is left unlit. Calling it on an LED that was never
+     * bound is harmless.
+     */
+    public void ReleaseDeviceLed()
+    {
+        status.unbind();
+        if (listener != null)
+        {
+            status.removeListener(listener);
+            listener = null;
+        }
+        node.opacityProperty().unbind();
+        node.setOpacity(0);
     }
 }
